While a video plays, the measurement agent keeps asking the tracker for the playback position, but the answer is frozen at whatever number was passed when playback started. It only moves again at stop, so pauses, seeks and plain progress are never reflected. Let a player screen hand the tracker something it can ask for the current position, so the agent gets a value at most about a second old during playback, and let such a screen stop without supplying a position itself. Screens that pass plain numbers for play and stop must keep working as they do today.

The agent does not receive the position as an argument to its calls; it pulls it through streamPositionCallback whenever it wants one. The comment on that callback says what it gets: the last value given to trackPlayVideo or trackStopVideo, or 0 before either is called. Between those two calls nothing touches currPosition, so for the whole length of a playback the agent is told that the viewer is still at the starting point.

A concrete case makes this plain. A screen calls trackPlayVideo(12000) and the viewer watches on. If the screen counts in milliseconds, the player stands at 42000 half a minute later, yet the callback still answers 12000. Only trackStopVideo(42000) corrects it, and by then every question asked during playback has had the wrong answer. A viewer who seeks back to the start leaves no trace either until the stop arrives.

The tempting small fix is to let the tracker do the arithmetic: remember the clock at play and add the elapsed time in the callback. I decide against it for two reasons. The tracker does not know when the player pauses, buffers or seeks, so the estimate drifts exactly where accuracy matters. It would also need to know the unit of the int that callers pass, and nothing in the signature states one.

Asking the player itself avoids both problems. A paused player reports the same number twice, a seek shows up as a jump, and the unit is simply whatever the screen already uses for the plain-number calls. So I introduce a small interface, PositionSource, with a single getPosition method that a screen can supply as a lambda around its player, plus a trackPlayVideo overload that accepts it.

The next question is who calls getPosition. The obvious place is inside onCallback, but I cannot tell from this code which thread the agent uses for it, and it is probably not safe to assume the main one. Media players are commonly bound to the thread that created them, so reading one from an arbitrary agent thread could fail or return nonsense. Instead I refresh currPosition on the main looper once a second and let the callback go on reading the field. The field becomes volatile so that a reader on another thread sees the newest value.

With this in place the example changes as follows. The source returns 12000 at the start, which goes through the existing trackPlayVideo(int) path, so the opening of the stream is reported as before. After that each tick stores the player's current value, and thirty seconds later the callback answers about 42000, behind by no more than roughly the one-second interval. If the viewer pauses at 20000, it settles at 20000 and stays there.

One second is a compromise. A shorter interval would wake the main thread more often for little gain, while a much longer one would bring the staleness back. The first tick is posted one interval after the play, because the starting value has just been read and reading it again at once would tell nothing new.

Players do not always have a useful answer, for instance before they are ready or after they are released. I let the source return a negative number for that, and refreshPosition then keeps the last known value. If the last good reading is 42000 and the next is -1, the agent still hears 42000. At the start there is no earlier value belonging to this video, so a negative first reading is passed on as 0 and not as a leftover from the previous clip.

Stopping needs a counterpart. A screen that has handed over a source should not have to dig out the position once more, so a trackStopVideo without arguments takes one last reading and passes the result to the existing method. If the player is already gone and the source says so with a negative number, the most recent tick is used, which is a reasonable final position. When no source is in use, that call just reuses the last stored number.

The refresh must never outlive the video it belongs to. trackStopVideo(int) therefore ends it on its first line, ahead of the check that the SDK is enabled and a play is pending. If the SDK is switched off in the middle of a video, the stop is still not reported, just as now, but the tracker lets go of the player and the ticking ends. Behind that guard I would only be leaking a player in precisely that situation.

trackPlayVideo(int) ends any running refresh as well. Otherwise a screen that starts a second video with a plain number, without stopping the first, would see its position overwritten a second later by the old player. The overload with a source goes through the same method first, so a new source always replaces the old one and two refresh loops can never run side by side. It starts the loop only while the SDK is enabled, since no agent is listening otherwise.

There is one awkward re-entrant case: a source whose getPosition itself ends up stopping the video. The runnable checks after the reading whether a source is still set and only then schedules itself again, so the loop finishes instead of spinning on with nothing to read. refreshPosition also copes with a missing source, which is what makes the argument-free stop safe at any time.

Existing screens notice nothing. Both int methods keep their signatures, an int argument cannot be mistaken for a PositionSource, and without a source no refresh is ever posted, so the callback returns the same fixed numbers as today. A screen that does adopt a source takes on one duty: it has to call one of the stop methods, because the tracker holds the source until then. I state that, and that these calls belong on the main thread, in the method comment. The comments on the class and the callback also need to mention the new refresh.

A test should drive the main looper by hand with a source whose value it controls. It should pin that the position follows the source after an interval, that a negative reading keeps the previous value, that a negative first reading becomes 0, and that no further readings happen after either stop, including a stop with the SDK switched off. A last case should play with a source, then play with a plain number, and confirm that the plain number stays put as time passes.

@@ -4,13 +4,15 @@
  * registers an observer that forwards music-stream volume changes to it. trackPrepareVideo must
  * run before trackPlayVideo, because play reads the video type, embed code, URL and customParams
  * that prepare stores. trackStopVideo acts only after a play, tracked by isPlayed. Play and stop
- * calls push the position into currPosition, and the agent reads it through the callback.
+ * calls push the position into currPosition, and the agent reads it through the callback. A play
+ * given a PositionSource also refreshes currPosition from that source until the video stops.
  */
 package com.valnedor.sg.pririfen.tracker;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -36,6 +38,20 @@
     private static final String SHORT_CLIP = "ShortClip";
     private static final String LIVE_STREAM = "LiveStream";
 
+    /** Pause between two readings of a PositionSource, in milliseconds. */
+    private static final long POSITION_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Tells the tracker where the player stands while a video is playing.
+     */
+    public interface PositionSource {
+        /**
+         * Called on the main thread. Returns the position in the same unit as the one passed to
+         * trackPlayVideo(int), or a negative number when the player has no position to offer.
+         */
+        int getPosition();
+    }
+
     String URL_PROD = "https://sg-config.sensic.net/s2s-android.json";
 
     private S2SAgent agentV2;
@@ -47,13 +63,30 @@
     private String embeddedCode;
     private boolean isEmbeddedVideo;
     private boolean isPlayed;
-    private int currPosition;
+    // Written on the main thread, but the agent may read it from a thread of its own.
+    private volatile int currPosition;
 
     private SettingsContentObserver settingsContentObserver;
 
+    // Set only while a video started with a PositionSource is playing.
+    private PositionSource positionSource;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable positionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+            // The source may have stopped the video while it was being read.
+            if (positionSource != null) {
+                positionHandler.postDelayed(this, POSITION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * The agent pulls the playback position through this callback. It returns the last value given
-     * to trackPlayVideo or trackStopVideo, or 0 before either is called.
+     * to trackPlayVideo or trackStopVideo, or 0 before either is called. While a PositionSource is
+     * in use, it returns the last value read from that source.
      */
     private StreamPositionCallback streamPositionCallback = new StreamPositionCallback() {
         @Override
@@ -119,7 +152,26 @@
         }
     }
 
+    /**
+     * Starts tracking like trackPlayVideo(int), and keeps the position seen by the agent up to
+     * date from the given source. Call this and the stop methods on the main thread. The source is
+     * held until the video is stopped or another one is played.
+     */
+    public void trackPlayVideo(PositionSource source) {
+        // Without a first reading the video counts as starting at 0, not at the position left
+        // over from the previous one.
+        trackPlayVideo(Math.max(source.getPosition(), 0));
+        if (Storage.isSDKEnabled(context, Storage.GFK)) {
+            startPositionRefresh(source);
+        }
+    }
+
+    /**
+     * Starts tracking at a fixed position, which the agent sees until the video is stopped.
+     */
     public void trackPlayVideo(int currPosition) {
+        // A source left from an earlier play must not overwrite the new position.
+        stopPositionRefresh();
         if (Storage.isSDKEnabled(context, Storage.GFK)) {
             // Setting this flag makes the next trackStopVideo act. That call clears it, so there
             // is only one stop per play.
@@ -150,7 +202,18 @@
         }
     }
 
+    /**
+     * Stops tracking at the position the PositionSource reports now, or at the last known position
+     * if there is no source or it has none to offer.
+     */
+    public void trackStopVideo() {
+        refreshPosition();
+        trackStopVideo(currPosition);
+    }
+
     public void trackStopVideo(int currPosition) {
+        // Done even when the SDK has been disabled since the play, so the player is let go.
+        stopPositionRefresh();
         // Nothing is sent without a pending play, so a repeated stop or a stop before any play
         // does nothing.
         if (Storage.isSDKEnabled(context, Storage.GFK) && isPlayed) {
@@ -164,6 +227,31 @@
         }
     }
 
+    private void startPositionRefresh(PositionSource source) {
+        positionSource = source;
+        // The starting position has just been read, so the first refresh can wait.
+        positionHandler.postDelayed(positionRefresh, POSITION_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPositionRefresh() {
+        positionHandler.removeCallbacks(positionRefresh);
+        positionSource = null;
+    }
+
+    /**
+     * Takes over the position of the current source. Without a source, or when it returns a
+     * negative number, the last known position is kept.
+     */
+    private void refreshPosition() {
+        if (positionSource == null) {
+            return;
+        }
+        int position = positionSource.getPosition();
+        if (position >= 0) {
+            currPosition = position;
+        }
+    }
+
     /**
      * Reads the same music stream the observer reports. The value is the device's volume index,
      * not a percentage.
